The treatment screen spells out the same remember bookkeeping by hand for nearly every element it draws. The picture, the large timer and all five animations each open a group, compare a key, test for an empty slot, store a value and cast it. The few constants that actually differ are hard to spot among the repetition, and one slip in a copy would unbalance the groups or rebuild a lambda on every pass. Please keep that bookkeeping in one place per kind of value, so each element states only what is particular to it. What is drawn and when values are rebuilt must stay the same.

The kind 3 branch drives the composer directly, so everything it wants to keep across recompositions has to be remembered by hand. For a constraint block this means opening a replaceable group, asking `composer.changed(circleRef)`, reading `rememberedValue()`, building a `ConstraintBlock` if needed, storing it, casting it and closing the group. That is nine lines for one value, and the sequence is written out for the picture, the idle animation, the overlay, the large timer, and the animations for ordinals 4, 5 and 6.

Each of the five animations also repeats a second sequence of the same shape for its progress supplier. It is keyed on the animation state instead of `circleRef`, and it builds a `FloatStateSupplier` instead of a `ConstraintBlock`. Seven copies of the first sequence and five of the second make twelve hand-written copies, and in each of them only the group key, the remembered key and a small variant number carry information.

The weakness is that a mistake in one copy is easy to make and hard to see. If `updateRememberedValue` is left out, the code still compiles, but a new lambda is built on every pass. If an `endReplaceableGroup` is missing, the group nesting breaks for everything that follows. The variant numbers also deserve attention, because ordinals 5 and 6 use `ConstraintBlock` variants 1 and 2, while the idle animation uses 4. Today those numbers sit in the middle of boilerplate.

I want two private helpers at the end of the class. `rememberCircleConstraints` takes the composer, a group key, `circleRef` and the block variant, and it returns the constraint lambda. `rememberProgressSupplier` takes the composer, a group key, the animation state and the supplier variant, and it returns the `() -> Float` that `LottieAnimation` receives. Each one owns its whole group from start to end, so a call site can no longer open a group and forget to close it.

The group keys must remain explicit arguments. Each copy has its own literal, for instance -1931487053 for the idle constraints and -1931493975 for the idle progress, and the composer uses those keys to tell the groups apart. If the helpers used one fixed key each, neighbouring groups would share a key for no benefit. Passing the existing literals keeps the group structure as it is now, because the helpers are plain functions and open no group beyond the one named by the argument.

One alternative is a single generic helper that takes a factory lambda and covers both kinds of value. I decide against it because its return type would need either an unchecked cast at every call site or a type parameter that hides the cast without making it safer. With two typed helpers, each cast is written once, next to the constructor whose result it casts. The parameter types also stop a caller from handing an animation state to the constraint helper by accident.

Another alternative is one larger helper that loads the composition, starts the animation and draws it. That would shorten the branches further, but it would need about a dozen parameters, since the raw resource, the speed, the iteration count, the modifier, the target reference and both pairs of constants all vary. It would also hide the settings in which the animations really differ. I prefer that `LottieAnimation` and the lines that prepare its composition and modifier stay readable in each branch.

The small timer in the inactive branch stays written out. Its `StateConstraintBlock` depends on `offsetState` as well as `circleRef`, and it combines both comparisons in `anyChanged`. A helper for a single caller would gain nothing, and an optional second key on the common helper would complicate the seven simple calls. The only adjustment there is that it compares with `Composer.Empty` directly, because the local `empty` would otherwise be declared far above for this one remaining use.

The order of operations matters, so I keep it. The constraint group comes first, then `constrainAs`, then the supplier group, then `LottieAnimation`, just as in each animation branch today. Inside a helper, `composer.changed` is still called before `rememberedValue()`, and its result is held in a local before the `||` test. If the call were moved to the right of the `||`, it could be skipped when the slot is empty, and the slots would then no longer be read and written in the same sequence on every pass.

Take ordinal 6 on its first pass. The present lines open group -1931277517, find nothing stored, build `ConstraintBlock(circleRef, 2)` and store it. They then open group -1931284663 and store `FloatStateSupplier(animationState, 4)`. With the helpers, the calls pass -1931277517 with 2 and -1931284663 with 4, so the same two objects are built in the same two groups. On a second pass with an unchanged `circleRef` and the same state object, both versions return the stored instances and construct nothing.

Now take the idle animation on a pass where `circleRef` reports a change but the animation state does not. The present lines rebuild variant 4 of the constraint block and leave the supplier alone. The helpers do the same, because the two keys are still compared in two separate groups. An ordinary progress update also does not rebuild the supplier, since the supplier is keyed on the state object and not on its current value.

For the types, the constraint helper needs `ConstrainedLayoutReference`, which is what destructuring `createRefs()` gives, and the progress helper needs `LottieAnimationState`, which is what `animateLottieCompositionAsState` returns. Both come from libraries that the file already imports from, so two imports are enough. I take the concrete `LottieAnimationState` rather than a general `State`, so that `FloatStateSupplier` receives the same static type as it does now.

The comments have to move with the code. The explanation of the remember pattern sits at the picture and says that the pattern repeats for every block and supplier below, which would no longer be true. Its content belongs in the description of the constraint helper, together with the rule that the group key must differ between call sites. The note on why the supplier is keyed on the state object moves from the idle branch to the progress helper for the same reason.

A test should pin down identity and pairing rather than appearance. Recomposing with the same `circleRef` should hand `constrainAs` the same lambda instance, and a new animation state should produce a new supplier while the constraint block is kept. It is also worth composing each ordinal from 0 to 6, both active and inactive, and switching between them, because an unbalanced group would most likely show up there. Apart from that, a careful comparison of the twelve pairs of group key and variant number is the most useful check, since a swapped constant would still compile.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.colors.ColorTokens
 import app.constraints.CircleConstraints
@@ -35,6 +36,7 @@
 import app.ui.timer.TimerBadge
 import app.ui.timer.TimerText
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieAnimationState
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -188,24 +190,10 @@
                     // The optional picture sits in its own group, so the slot layout stays the
                     // same whether or not the picture is emitted.
                     composer.startReplaceableGroup(-1931532241)
-                    val empty = Composer.Empty
                     if (pictureRes != null) {
                         val picturePainter = painterResource(pictureRes.toInt(), composer)
                         val pictureModifier = modifier.fillMaxWidth(0.75f)
-                        composer.startReplaceableGroup(1087046058)
-                        // This is remember keyed on circleRef, written out. The block is rebuilt
-                        // when circleRef reports a change or when nothing is stored yet
-                        // (Composer.Empty); otherwise the same instance is reused, so constrainAs
-                        // is not handed a new lambda on each pass. The same pattern repeats for
-                        // every constraint block and progress supplier below.
-                        val refChanged = composer.changed(circleRef)
-                        var block = composer.rememberedValue()
-                        if (refChanged || block === empty) {
-                            block = ConstraintBlock(circleRef, 3)
-                            composer.updateRememberedValue(block)
-                        }
-                        val constraints = block as ConstrainScope.() -> Unit
-                        composer.endReplaceableGroup()
+                        val constraints = rememberCircleConstraints(composer, 1087046058, circleRef, 3)
                         Image(
                             picturePainter,
                             "Central picture with Action (if no lottie-file)",
@@ -243,28 +231,9 @@
                             // value arrives.
                             val composition = compositionResult.value
                             val animationModifier = modifier.fillMaxWidth(0.75f)
-                            composer.startReplaceableGroup(-1931487053)
-                            val refChanged = composer.changed(circleRef)
-                            var block = composer.rememberedValue()
-                            if (refChanged || block === empty) {
-                                block = ConstraintBlock(circleRef, 4)
-                                composer.updateRememberedValue(block)
-                            }
-                            val constraints = block as ConstrainScope.() -> Unit
-                            composer.endReplaceableGroup()
+                            val constraints = rememberCircleConstraints(composer, -1931487053, circleRef, 4)
                             val constrained = animationModifier.constrainAs(animationRef, constraints)
-                            composer.startReplaceableGroup(-1931493975)
-                            val stateChanged = composer.changed(animationState)
-                            var supplier = composer.rememberedValue()
-                            if (stateChanged || supplier === empty) {
-                                // The progress reaches LottieAnimation as a supplier remembered
-                                // against animationState, so a new supplier is built only when the
-                                // state object itself changes.
-                                supplier = FloatStateSupplier(animationState, 5)
-                                composer.updateRememberedValue(supplier)
-                            }
-                            val progress = supplier as () -> Float
-                            composer.endReplaceableGroup()
+                            val progress = rememberProgressSupplier(composer, -1931493975, animationState, 5)
                             LottieAnimation(
                                 composition, progress, constrained, false, false, true, 0, false, null, null,
                                 false, false, null, 0, false, composer, 196616, 0, 65496
@@ -283,25 +252,9 @@
                                 val overlayModifier = modifier
                                     .alpha((alphaState as State<Number>).value.toFloat())
                                     .fillMaxWidth(1.0f)
-                                composer.startReplaceableGroup(-1931448951)
-                                val overlayRefChanged = composer.changed(circleRef)
-                                var overlayBlock = composer.rememberedValue()
-                                if (overlayRefChanged || overlayBlock === empty) {
-                                    overlayBlock = ConstraintBlock(circleRef, 5)
-                                    composer.updateRememberedValue(overlayBlock)
-                                }
-                                val overlayConstraints = overlayBlock as ConstrainScope.() -> Unit
-                                composer.endReplaceableGroup()
+                                val overlayConstraints = rememberCircleConstraints(composer, -1931448951, circleRef, 5)
                                 val overlayConstrained = overlayModifier.constrainAs(overlayRef, overlayConstraints)
-                                composer.startReplaceableGroup(-1931458318)
-                                val overlayStateChanged = composer.changed(overlayState)
-                                var overlaySupplier = composer.rememberedValue()
-                                if (overlayStateChanged || overlaySupplier === empty) {
-                                    overlaySupplier = FloatStateSupplier(overlayState, 6)
-                                    composer.updateRememberedValue(overlaySupplier)
-                                }
-                                val overlayProgress = overlaySupplier as () -> Float
-                                composer.endReplaceableGroup()
+                                val overlayProgress = rememberProgressSupplier(composer, -1931458318, overlayState, 6)
                                 LottieAnimation(
                                     overlayComposition, overlayProgress, overlayConstrained, false, false, true, 0,
                                     false, null, null, false, false, null, 0, false, composer, 196616, 0, 65496
@@ -327,15 +280,7 @@
                             if (isActive) {
                                 composer.startReplaceableGroup(255226158)
                                 val countdownModifier = modifier.fillMaxWidth(0.75f).fillMaxHeight(1.0f)
-                                composer.startReplaceableGroup(-1931422782)
-                                val refChanged = composer.changed(circleRef)
-                                var block = composer.rememberedValue()
-                                if (refChanged || block === empty) {
-                                    block = ConstraintBlock(circleRef, 6)
-                                    composer.updateRememberedValue(block)
-                                }
-                                val constraints = block as ConstrainScope.() -> Unit
-                                composer.endReplaceableGroup()
+                                val constraints = rememberCircleConstraints(composer, -1931422782, circleRef, 6)
                                 // seconds may be null here (READY_TO_TREAT), and TimerText
                                 // receives it as is.
                                 TimerText(seconds, countdownModifier.constrainAs(countdownRef, constraints), composer, 0, 0)
@@ -350,7 +295,7 @@
                                 // circleRef alone.
                                 val anyChanged = refChanged or composer.changed(offsetState)
                                 var block = composer.rememberedValue()
-                                if (anyChanged || block === empty) {
+                                if (anyChanged || block === Composer.Empty) {
                                     block = StateConstraintBlock(4, circleRef, offsetState)
                                     composer.updateRememberedValue(block)
                                 }
@@ -393,27 +338,11 @@
                             val animationModifier = modifier
                                 .graphicsLayer(scaleX = layerScale, scaleY = layerScale)
                                 .fillMaxWidth(widthFraction)
-                            composer.startReplaceableGroup(-1931346189)
-                            val refChanged = composer.changed(circleRef)
-                            var block = composer.rememberedValue()
-                            if (refChanged || block === empty) {
-                                block = ConstraintBlock(circleRef, 7)
-                                composer.updateRememberedValue(block)
-                            }
-                            val constraints = block as ConstrainScope.() -> Unit
-                            composer.endReplaceableGroup()
+                            val constraints = rememberCircleConstraints(composer, -1931346189, circleRef, 7)
                             // finishRef is shared with ordinal 6, while ordinals 0, 1 and 5 use
                             // animationRef; only one of these branches runs per pass.
                             val constrained = animationModifier.constrainAs(finishRef, constraints)
-                            composer.startReplaceableGroup(-1931355671)
-                            val stateChanged = composer.changed(animationState)
-                            var supplier = composer.rememberedValue()
-                            if (stateChanged || supplier === empty) {
-                                supplier = FloatStateSupplier(animationState, 2)
-                                composer.updateRememberedValue(supplier)
-                            }
-                            val progress = supplier as () -> Float
-                            composer.endReplaceableGroup()
+                            val progress = rememberProgressSupplier(composer, -1931355671, animationState, 2)
                             LottieAnimation(
                                 composition, progress, constrained, false, false, true, 0, false, null, null,
                                 false, false, null, 0, false, composer, 196616, 0, 65496
@@ -431,25 +360,9 @@
                             )
                             val composition = compositionResult.value
                             val animationModifier = modifier.fillMaxWidth(0.75f)
-                            composer.startReplaceableGroup(-1931312301)
-                            val refChanged = composer.changed(circleRef)
-                            var block = composer.rememberedValue()
-                            if (refChanged || block === empty) {
-                                block = ConstraintBlock(circleRef, 1)
-                                composer.updateRememberedValue(block)
-                            }
-                            val constraints = block as ConstrainScope.() -> Unit
-                            composer.endReplaceableGroup()
+                            val constraints = rememberCircleConstraints(composer, -1931312301, circleRef, 1)
                             val constrained = animationModifier.constrainAs(animationRef, constraints)
-                            composer.startReplaceableGroup(-1931319223)
-                            val stateChanged = composer.changed(animationState)
-                            var supplier = composer.rememberedValue()
-                            if (stateChanged || supplier === empty) {
-                                supplier = FloatStateSupplier(animationState, 3)
-                                composer.updateRememberedValue(supplier)
-                            }
-                            val progress = supplier as () -> Float
-                            composer.endReplaceableGroup()
+                            val progress = rememberProgressSupplier(composer, -1931319223, animationState, 3)
                             LottieAnimation(
                                 composition, progress, constrained, false, false, true, 0, false, null, null,
                                 false, false, null, 0, false, composer, 196616, 0, 65496
@@ -468,25 +381,9 @@
                             )
                             val composition = compositionResult.value
                             val animationModifier = modifier.fillMaxWidth(0.75f)
-                            composer.startReplaceableGroup(-1931277517)
-                            val refChanged = composer.changed(circleRef)
-                            var block = composer.rememberedValue()
-                            if (refChanged || block === empty) {
-                                block = ConstraintBlock(circleRef, 2)
-                                composer.updateRememberedValue(block)
-                            }
-                            val constraints = block as ConstrainScope.() -> Unit
-                            composer.endReplaceableGroup()
+                            val constraints = rememberCircleConstraints(composer, -1931277517, circleRef, 2)
                             val constrained = animationModifier.constrainAs(finishRef, constraints)
-                            composer.startReplaceableGroup(-1931284663)
-                            val stateChanged = composer.changed(animationState)
-                            var supplier = composer.rememberedValue()
-                            if (stateChanged || supplier === empty) {
-                                supplier = FloatStateSupplier(animationState, 4)
-                                composer.updateRememberedValue(supplier)
-                            }
-                            val progress = supplier as () -> Float
-                            composer.endReplaceableGroup()
+                            val progress = rememberProgressSupplier(composer, -1931284663, animationState, 4)
                             LottieAnimation(
                                 composition, progress, constrained, false, false, true, 0, false, null, null,
                                 false, false, null, 0, false, composer, 196616, 0, 65496
@@ -513,4 +410,51 @@
      * skip check.
      */
     override fun invoke(composer: Composer, changed: Int) = render(composer, changed)
+
+    /**
+     * Remembers the ConstraintBlock of one element, keyed on circleRef, in its own group. The
+     * block is rebuilt when circleRef reports a change or when nothing is stored yet
+     * (Composer.Empty); otherwise the same instance is returned, so constrainAs is not handed a
+     * new lambda on each pass. groupKey must differ between call sites, and blockKind is passed
+     * on to ConstraintBlock.
+     */
+    private fun rememberCircleConstraints(
+        composer: Composer,
+        groupKey: Int,
+        circleRef: ConstrainedLayoutReference,
+        blockKind: Int
+    ): ConstrainScope.() -> Unit {
+        composer.startReplaceableGroup(groupKey)
+        val refChanged = composer.changed(circleRef)
+        var block = composer.rememberedValue()
+        if (refChanged || block === Composer.Empty) {
+            block = ConstraintBlock(circleRef, blockKind)
+            composer.updateRememberedValue(block)
+        }
+        composer.endReplaceableGroup()
+        return block as ConstrainScope.() -> Unit
+    }
+
+    /**
+     * Remembers the progress supplier handed to LottieAnimation in its own group. It is keyed on
+     * animationState, so a new supplier is built only when the state object itself changes, not
+     * when its value does. groupKey must differ between call sites, and supplierKind is passed on
+     * to FloatStateSupplier.
+     */
+    private fun rememberProgressSupplier(
+        composer: Composer,
+        groupKey: Int,
+        animationState: LottieAnimationState,
+        supplierKind: Int
+    ): () -> Float {
+        composer.startReplaceableGroup(groupKey)
+        val stateChanged = composer.changed(animationState)
+        var supplier = composer.rememberedValue()
+        if (stateChanged || supplier === Composer.Empty) {
+            supplier = FloatStateSupplier(animationState, supplierKind)
+            composer.updateRememberedValue(supplier)
+        }
+        composer.endReplaceableGroup()
+        return supplier as () -> Float
+    }
 }
